Looking up an SNMP version from text gives only null when the string is not a known version. The caller then has no hint whether the value was absent, unknown, or merely written as "V1" instead of "v1", and the failure surfaces later, away from the bad value.

Code that cannot proceed without a version should be able to ask for one and get an IllegalArgumentException that quotes the rejected string, lists the accepted versions and points out a near miss in case or surrounding blanks. Matching stays exact, and getVersion must keep returning null for existing callers.

getVersion runs through the registered versions and, when nothing matches, falls out of the loop and returns null. Its comment says that the match is exact and case-sensitive, and that "V1" or null gives null. So three different situations end in one silent answer: no value at all, a value that is no version, and a value that a person would read as correct but that differs in case. Whoever receives the null has lost the string that caused it unless it takes care to keep it.

That matters because the string probably comes from stored or configured values. DBItem assigns the result of getVersion straight to its data, and DefaultSnmpMgr returns it directly. If a null gets through there, the likely symptom is a NullPointerException somewhere in the SNMP setup code, and it would say nothing about the text that was wrong. The class that owns the set of versions is the best place to explain the rejection, since it alone holds the full list.

The obvious move is to make getVersion throw. I decide against it, because null is its documented result and the two callers I know of may depend on it: a database item with an empty version, for instance, may be legitimate. I also don't want to loosen the match so that "V1" is quietly accepted, because that would change which stored values count as valid. Instead I add a second lookup, getKnownVersion, for callers that cannot go on without a version. It delegates to getVersion, so the two can never disagree on what is known, and it throws only where getVersion gives null.

IllegalArgumentException is the right type: the argument is what is wrong, and DsnmpUtil already throws it for an unknown version, with a text that starts "SnmpVersion Error - Unknown version". I keep that opening for an unknown string so that someone searching logs finds both. The rejected value goes in single quotes, because a trailing blank is otherwise impossible to see. The accepted versions are read from versionList rather than typed into the message, so a constant added later appears without anybody remembering the text. The constructor registers each constant in declaration order, which makes the listing stable, and I extend the comment there because the order now shows up in the message too.

Take "V1". Today getVersion("V1") gives null and nothing more, and it still does. getKnownVersion("V1") throws with the message "SnmpVersion Error - Unknown version 'V1', expected one of: v1, v2c, v3. Did you mean 'v1'?". For "v4" the message stops after the list, since no version is close. For "v2c" both lookups give the V2C constant.

Null needs its own wording, because "Unknown version 'null'" would suggest that somebody had stored the word null. The message therefore begins "SnmpVersion Error - No version given" and continues with the same list. The near-miss check trims the value and compares without regard to case, and it is skipped when the value is null, so building the message cannot itself fail on a missing argument. An empty string is reported as unknown with empty quotes and gets no suggestion. The suggestion is only text: " v3" is still rejected, with 'v3' offered as the probable intention.

The documentation has to move along with this. The class description and the getVersion comment should both tell a reader which of the two lookups answers null and which one throws, otherwise the new one is easy to overlook. I leave the callers alone. Whether DBItem or DefaultSnmpMgr should move to the strict lookup depends on whether a missing version is acceptable there, and that still has to be checked in each of them separately.

A test should pin that getVersion still gives null for "V1", "v4" and null, and that getKnownVersion returns the same constants as getVersion for "v1", "v2c" and "v3". It should then check the full message for "V1", for "v4" and for null, plus one value with a surrounding blank, so that the quoting, the order of the list and the presence or absence of the suggestion are all fixed.

@@ -9,6 +9,8 @@
 /**
  * <p>Title: SnmpVersion</p>
  * <p>Description: This class enumerates the various snmp versions available. Replacement of enumerator class.</p>
+ * <p>To look a version up by its string, use getVersion where an unknown string is acceptable (it returns null),
+ * and getKnownVersion where it is an error (it throws an exception that tells what is wrong).</p>
  */
 public final class SnmpVersion extends SrType implements Serializable {
     /**
@@ -29,7 +31,7 @@
             versionList = new ArrayList();
         }
         // Each constant registers itself, so the list holds V1, V2C and V3 in declaration order
-        // for getVersion to search.
+        // for getVersion to search and for the error message of getKnownVersion to show.
         versionList.add(this);
     }
 
@@ -49,6 +51,7 @@
      * return the SnmpVersion object to the given version.
      * @param ver the verion string - v1, v2c ...
      * @return the SnmpVersion of the given version, or null if the string ver is not one of the known versions.
+     * Use getKnownVersion to get an exception instead of null.
      */
     public static SnmpVersion getVersion(String ver) {
         // Exact, case-sensitive match; "V1" or null returns null.
@@ -59,6 +62,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * return the SnmpVersion object to the given version, for callers that cannot go on without one.
+     * The string is matched exactly as in getVersion.
+     * @param ver the version string - v1, v2c ...
+     * @return the SnmpVersion of the given version, never null.
+     * @throws IllegalArgumentException if the string ver is not one of the known versions. The message holds
+     * the rejected string and the known versions.
+     */
+    public static SnmpVersion getKnownVersion(String ver) {
+        SnmpVersion known = getVersion(ver);
+        if (known == null) {
+            throw new IllegalArgumentException(unknownVersionMessage(ver));
+        }
+        return known;
+    }
+
+    /**
+     * build the error message for a string that getVersion does not know.
+     */
+    private static String unknownVersionMessage(String ver) {
+        StringBuffer msg = new StringBuffer("SnmpVersion Error - ");
+        if (ver == null) {
+            msg.append("No version given");
+        } else {
+            // Quoted, so that surrounding blanks can be seen.
+            msg.append("Unknown version '").append(ver).append("'");
+        }
+        msg.append(", expected one of: ");
+        SnmpVersion similar = null;
+        for (Iterator verIter = versionList.iterator(); verIter.hasNext();) {
+            SnmpVersion currnt = (SnmpVersion)verIter.next();
+            msg.append(currnt.toString());
+            if (verIter.hasNext()) {
+                msg.append(", ");
+            }
+            if (ver != null && currnt.toString().equalsIgnoreCase(ver.trim())) {
+                similar = currnt;
+            }
+        }
+        if (similar != null) {
+            msg.append(". Did you mean '").append(similar.toString()).append("'?");
+        }
+        return msg.toString();
     }
 
     /**
